Once an operation has failed a few times, the backoff helper sits in a long sleep before it tries again, and nothing outside can cut that sleep short. A caller that learns the cause of the failures is gone, for example because the network is back, still has to wait out the rest of the delay. Let callers ask a helper to try again right away. If that attempt fails too, the delays should start over from the initial one. Helpers that are never asked should keep their present timing, and interruption should still end the retries.

The loop in `execute` keeps its nominal delay in `msToWait` and, when that is above zero, calls `Thread.sleep` with the delay times a random factor from 0.5 up to just under 1.5. After each failure the delay becomes `initialDelayMs` or doubles, capped at `maxDelayMs`. That is right while nothing is known about the cause of the failure. It is wasteful once somebody does know, because a sleeping thread only reacts to an interrupt, and an interrupt leaves the loop instead of moving it on to the next attempt.

The factory in this program builds helpers with a maximum of 60 * 1000 and an initial delay of 1000, and the sync connection handler runs one through `start`. Suppose `nextFloat` always gives 0.5, so the factor is exactly 1.0. The waits are then 1000, 2000, 4000, 8000, 16000, 32000 and from there on 60000 ms. If the network returns 5 seconds into a 60000 ms wait, the present lines sleep for another 55 seconds. With the new lines a call to `retryNow` at that moment ends the wait, the operation runs at once, and if it fails the next wait is 1000 ms rather than 60000.

Interrupting the thread and treating the interrupt as a request to retry is the tempting shortcut, but I reject it. `execute` promises that an interrupt surfaces as `InterruptedException`, and callers running it on their own thread may depend on that. `start` also does not keep the `Thread` it creates, and an interrupt could land in the middle of the operation itself. A monitor with a timed wait keeps the two signals apart.

For the signal I prefer a counter to a boolean. The loop notes `retryRequests` just before each attempt, and the wait ends early when the count has moved on since then. A request that arrives while the operation is running is therefore not lost: if that attempt fails, the following wait is skipped. A request made before an attempt begins is already answered by that attempt and has no later effect. A boolean would need clearing at the right moment, and if `execute` ran on two threads for the same helper, one could consume the other's request. With the counter and `notifyAll`, both see it.

Starting the delays over needs little code. When the wait reports a request, `msToWait` goes back to zero, and the existing expression after a failure turns zero into `initialDelayMs`. Keeping the grown delay would be the smaller change in behaviour, but the request says that circumstances have changed, so the old failure count no longer tells us much.

The replacement wait has to match `Thread.sleep` where it matters. `Object.wait` can return spuriously, so I loop against a deadline from `System.nanoTime`, which does not jump with the wall clock. The remaining time is rounded up to a whole millisecond, so the wait never ends before its deadline and never passes zero to `wait`, which would mean no timeout. `Thread.sleep` also throws when the thread is already interrupted, even for a zero duration. The new method can return without ever entering `wait`, so it checks `Thread.interrupted()` first and throws the same exception.

One hazard is worth documenting. The count is read before the attempt, so calling `retryNow` from `onFailure` on every failure would skip every wait and spin. I leave it possible, since an occasional request from there is legitimate, but the Javadoc says so. The comment claiming that `onFailure` cannot change the delay also stops being quite true, so it has to be reworded, as do the descriptions of the delay sequence.

A test should use a large initial delay and an operation that fails once, call `retryNow` during the wait, and check that the second attempt comes promptly. Others should make the request from inside the operation, check that a further failure waits from `initialDelayMs` again, and check that an interrupt during the wait still surfaces as `InterruptedException`. With no request, the random factor and the truncation to `int` are unchanged, so the computed waits are the same as today.

@@ -11,15 +11,20 @@
  * The operation will be retried indefinitely until the result is successful,
  * where the number of milliseconds between retries is decided by an exponential
  * backoff procedure with base 2 and random multiplier in the range [0.5, 1.5).
+ * A call to {@link #retryNow} cuts the current wait short and starts the delays over.
  */
 public class ExponentialBackoffHelper<RETURN_TYPE> {
   /**
    * The delay sequence after failures is initialDelayMs, doubling each time, then capped at maxDelayMs.
+   * It starts over when a wait is cut short by {@link #retryNow}.
    */
   private final long maxDelayMs;
   private final long initialDelayMs;
   private final ExponentialBackoffHelper$ExponentialBackoffOperation<RETURN_TYPE> operation;
   private final Random random;
+  private final Object retryLock = new Object();
+  /** Number of calls to {@link #retryNow} so far. Only changed while holding retryLock. */
+  private volatile int retryRequests = 0;
 
   @VisibleForTesting
   ExponentialBackoffHelper(
@@ -46,6 +51,42 @@
   }
 
   /**
+   * Ends the current wait between retries, so that the operation is attempted again at once. If the
+   * operation is running, the wait after it is skipped should it fail.
+   * <p>
+   * Calling this from onFailure after every failure retries without any delay.
+   */
+  public final void retryNow() {
+    synchronized (retryLock) {
+      retryRequests++;
+      retryLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits for the given time, or until there are more retry requests than requestsSeen.
+   *
+   * @return true if a retry was requested, false if the time ran out
+   */
+  private boolean awaitRetry(int waitMs, int requestsSeen) throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    long deadlineNanos = System.nanoTime() + waitMs * 1000000L;
+    synchronized (retryLock) {
+      while (retryRequests == requestsSeen) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        // Rounded up, as a timeout of zero would wait forever.
+        retryLock.wait(remainingNanos / 1000000L + 1);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Execute the operation until it succeeds;
    * the number of milliseconds between retries is decided by an exponential backoff procedure with
    * base 2.
@@ -57,14 +98,21 @@
       // Zero means the first attempt runs at once. After a failure it becomes initialDelayMs, then
       // doubles up to maxDelayMs.
       long msToWait = 0;
+      int requestsSeen = retryRequests;
       while (true) {
         // A nominal 4000 ms wait sleeps somewhere from 2000 up to just under 6000 ms. The cast to
         // int truncates the product.
         if (msToWait > 0) {
-          // NB: the wait should be in [msToWait * 0.5, msToWait * 1.5)
-          Thread.sleep((int) (msToWait * (random.nextFloat() + 0.5)));
+          // NB: the wait should be in [msToWait * 0.5, msToWait * 1.5), unless retryNow ends it
+          int waitMs = (int) (msToWait * (random.nextFloat() + 0.5));
+          if (awaitRetry(waitMs, requestsSeen)) {
+            // Another failure starts again from initialDelayMs.
+            msToWait = 0;
+          }
         }
 
+        // Read before the attempt, so that a request made while it runs skips the next wait.
+        requestsSeen = retryRequests;
         ExponentialBackoffHelper$ExecutionResult<RETURN_TYPE> result = operation.execute();
         // Only a successful result ends the loop. Failures retry forever, and the only other exit
         // is an interrupt.
@@ -73,7 +121,7 @@
           return result.value;
         }
         // The delay for the next attempt is computed before onFailure runs, so onFailure cannot
-        // change it.
+        // change it, only skip it by calling retryNow.
         msToWait = (msToWait == 0) ? initialDelayMs : Math.min(msToWait * 2, maxDelayMs);
         operation.onFailure();
       }
